Work given to runOnMap before the map is ready fails badly. When one waiting block throws, the blocks queued after it are lost without a trace, and the stack trace does not show who queued the failing block. Unrelated parts of a screen queue work here, so every waiting block should get its run. Failures should still surface with their own exception type and lead back to the runOnMap call.

When the map arrives, onMapReady copies pendingWork into work, clears the queue and calls each block in turn. Nothing stands between one block and the next, so the first exception leaves the loop. Because the queue is already empty by then, the remaining blocks can never run later, and nothing says that they were dropped. The blocks come from independent owners: the map fragment queues its default camera update, LocationButton turns off the built-in button, and LayerPicker and PoiCreator queue their own set-up. A mistake in one of them should not decide whether the others run.

The second problem is the trace. A block that runs at once in runOnMap has its caller on the stack, but a queued block is called from onMapReady, long after runOnMap has returned. The exception then names the lambda at best and says nothing about the call that queued it. That information exists only at the moment of queuing, so it has to be captured there. In the branch where map is null, I create a Throwable whose message says that runOnMap was called here, and I queue a small wrapper around the block. If the block throws, the wrapper attaches that Throwable as a suppressed exception and rethrows the same exception. Wrapping the failure in a new exception type would also carry the call site, but it would change the type that a crash handler sees. The wrapper also leaves the element type of pendingWork as it is.

In onMapReady I catch an Exception per block, keep the first one, add later ones to it as suppressed, and throw the first after the loop. Swallowing the failures would hide real bugs, so the exception still leaves onMapReady, only later. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError stops the loop immediately, as it does now. If two blocks throw the same exception instance, Kotlin's addSuppressed ignores an attempt to add an exception to itself, so that case needs no check of its own.

Take three queued blocks, where the second throws IllegalArgumentException. Today the first runs, the second throws and the third never runs. With the new lines all three run, and then the same IllegalArgumentException is thrown, with the runOnMap call of the second block among its suppressed exceptions. If the third also throws IllegalStateException, that one is attached to the IllegalArgumentException too, with its own call site. When no block throws, failure stays null and the call order is unchanged.

Once the map is ready, runOnMap still calls the block directly and its exception goes straight to the caller. The cost is one captured stack trace per queued call, held only until the map is ready, which is small for a handful of set-up blocks. A test should pin down that blocks after a failing one run in order, that the first exception instance is the one thrown, and that its suppressed exceptions include both the queuing call and any later failure.

@@ -64,7 +64,18 @@
         cloudContainer.bringToFront()
         val work = pendingWork.toList()
         pendingWork.clear()
-        work.forEach { it(map) }
+        // The blocks come from unrelated callers, so a failing one does not stop those after it.
+        // The first failure is thrown once all have run, with the later ones as suppressed.
+        var failure: Exception? = null
+        for (block in work) {
+            try {
+                block(map)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -72,7 +83,21 @@
      */
     fun runOnMap(block: (GoogleMap) -> Unit) {
         val map = googleMap
-        if (map != null) block(map) else pendingWork.add(block)
+        if (map != null) {
+            block(map)
+            return
+        }
+        // The caller is off the stack by the time the block runs, so its place is kept here
+        // and goes along with whatever the block throws.
+        val queuedAt = Throwable("runOnMap was called here, before the map was ready; the block failed when it ran later")
+        pendingWork.add { readyMap ->
+            try {
+                block(readyMap)
+            } catch (e: Exception) {
+                e.addSuppressed(queuedAt)
+                throw e
+            }
+        }
     }
 
     fun addOnMapClickAction(action: (GoogleMap, LatLng) -> Boolean) {
